The labor rules screen crashes when the night-shift range extra is present but oddly shaped, such as "1:00:00-19:00:00" or "01:00-19". The code beside it already promises that a malformed range becomes an empty string and the template still renders. Make every malformed value fall back that way, so a bad value from the server never closes the screen.

`formatTimeRange` protects itself against only three cases: a null value, a value without "-", and a value that does not split into exactly two parts. After those checks it trusts each side completely. It calls `substring(0, 5)` on both parts and then `Integer.parseInt` on the first two characters of each. Its own comment admits that each side must be at least five characters long or the substring throws. The comment in `initData` claims that a missing or malformed extra becomes an empty string. That claim is only half true today. A malformed value that gets past the split throws an unchecked exception from `onCreate`, and the activity dies instead of showing the rules with empty brackets.

Two examples show the failure. With "01:00-19", the end part is "19", so `parts[1].substring(0, 5)` throws StringIndexOutOfBoundsException. With "1:00:00-19:00:00", both substrings succeed: the start becomes "1:00:" and the end becomes "19:00". But `startTime.substring(0, 2)` is "1:", and `parseInt` on it throws NumberFormatException. The well-formed inputs work and must keep working. "01:00:00-19:00:00" gives "01：00-19：00", and "22:00:00-06:00:00" gives "22：00-次日06：00".

I can see two approaches. One is to wrap the substring and parse calls in a try/catch for both exception types and return "" on failure. That works, but it uses exceptions for ordinary input checking and hides what shape is actually expected. I prefer to state the expected shape up front. Each side must begin with two ASCII digits, a colon and two more ASCII digits. That is exactly the slice the method cuts out and reads, so if both sides pass, neither `substring` nor `parseInt` can fail.

I put this check in a small private static helper, so callers see no new name. It rejects null and anything shorter than five characters. I compare digits by character range rather than with `Character.isDigit`, so that full-width or other script digits are rejected before they reach `parseInt`. I deliberately do not range-check hours or minutes. A value like "24:00:00" may be meaningful to whatever produces it. Today such a value renders, and rejecting it would change output the task does not ask about. The old comment about the five-character requirement becomes false once the guard exists. I rewrite it to describe the guard, and I keep the remark that equal hours never count as the next day. The `initData` comment becomes accurate as written, so it stays.

A test should call the static `formatTimeRange` directly. It should pin "01:00:00-19:00:00" to "01：00-19：00" and "22:00:00-06:00:00" to "22：00-次日06：00". It should check that "01:00-19", "1:00:00-19:00:00", "ab:cd:ef-19:00:00" and "01:00:00-" all return "" without throwing. The last one already yields a single part after the split. An activity-level test can start the screen with one of the bad extras and check that the text view still holds the template with empty brackets.

@@ -52,8 +52,10 @@
         // 分割输入字符串
         String[] parts = timeRange.split("-");
         if (parts.length != 2) return "";
-        // Each side must be at least five characters long or substring throws; only the hours are
-        // compared, so equal hours never count as the next day.
+        // Both sides must begin with HH:MM, otherwise substring or parseInt would throw and close
+        // the screen; such input gets the same empty string as a missing extra.
+        if (!startsWithClock(parts[0]) || !startsWithClock(parts[1])) return "";
+        // Only the hours are compared, so equal hours never count as the next day.
         String startTime = parts[0].substring(0, 5); // 取时间的小时和分钟部分
         String endTime = parts[1].substring(0, 5); // 取时间的小时和分钟部分
         // 检查结束时间是否属于第二天
@@ -65,6 +67,23 @@
         return formattedStartTime + "-" + formattedEndTime;
     }
 
+    /**
+     * Tells whether the text begins with two ASCII digits, a colon and two more ASCII digits,
+     * which is the part formatTimeRange cuts out and reads as HH:MM.
+     */
+    private static boolean startsWithClock(String time) {
+        if (time == null || time.length() < 5) return false;
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i == 2) {
+                if (c != ':') return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initViewOper() {
 
